When a download status report cannot be posted, it is lost for good. A device that finishes or fails a download just as the network drops never tells the server, while a failed install report is retried on the next install check. That leaves download figures too low exactly where connections are poor.

Failed status reports should survive an app restart and be sent again, oldest first, at the next install check, with the versions they had when the event happened. The backlog must stay small during long offline periods, dropping the oldest reports first. Callers should not need to change.

The need comes from the last step of `report`. It builds its map on the calling thread, queues a `Runnable` on `WorkQueue`, and that runnable calls `HttpUtils.postReport` and ignores what comes back. The header comment describes the opposite policy for the install report: the new version is saved only if the post succeeds, so a failed report is retried on the next check. So `postReport` has a meaningful result, and the download path throws it away.

The upgrade manager calls `report` with `DOWNLOAD_FAILURE` and `DOWNLOAD_SUCCESS`. The failure case is the worst one to lose, because a download that breaks off for lack of network is followed at once by a post over the same network. The reports most likely to vanish are the ones that describe connection trouble.

The install report gets its retry almost for free, since the old version code stays in the preferences and the next check derives the same upgrade again. A download status has no such trace: once the runnable ends, nothing on the device says the event took place. So the event itself has to be written down when the post fails, and `checkInstallEvent` is the natural moment to read it back, because it already serves as the retry point and receives both `appKey` and `secretKey`. That way neither key has to be stored.

I consider retrying inside the runnable, with a pause between attempts. That would hold up the queue for everything behind it and would still lose the report when the process dies, which is likely around an upgrade. Saving on failure costs nothing when the post works and survives a restart.

For the stored form, the comment that each status is a distinct power of two suggests a single integer with one bit per status. That is compact, but it holds only one pair of versions, folds two failed downloads into one and forgets their order. I prefer a JSON array in one string preference, one small object per report. The `org.json` classes come with Android, and `PrefEditor` already reads and writes public strings in this class, so no new storage is involved.

Each entry holds only what cannot be recovered later: the two version codes, the previous version name and the status. The phone parameters, package name, `unique_key` and `apk_sign` can be collected again at resend time, so there is no reason to copy them into the preferences. Some phone parameters may differ by then, which is probably harmless for an upgrade status, though whoever reads the server data should know it.

The version name needs care. Today the map takes `from_version_name` straight from `InfoCollect.getVersionName(context)`, which by its name gives the version installed at that moment. That is right while the event is happening and wrong after the upgrade. So `report` reads the name once, passes it to the map builder, and saves the same value if the post fails. The builder takes the name as a parameter in place of looking it up.

Take an app at version code 5, name "1.2", that downloads version 7 and loses its connection before the success report goes out. Under the present lines `postReport` returns false, the runnable ends and the server never hears of it. Under the new lines the pending array gains an entry with 5, 7, "1.2" and the `DOWNLOAD_SUCCESS` status. Say version 7 is then installed under the name "1.4". The next check posts 5, 7 and "1.2", and once that succeeds the saved array is empty. Looking the name up again would have paired code 5 with "1.4".

Resending has to build the same map that `report` builds, so the existing body becomes `buildStatusReport` and both paths use it. The field names, the order of the `put` calls and the empty string for a missing `unique_key` stay as they are, so the server sees the same shape of report. The debug log in `report` keeps its text and takes the signature from the finished map, which saves computing it a second time.

The resend loop always takes the oldest entry, posts it, and writes the shortened array back before going on. Writing after every success means that a process killed halfway repeats at most the one report it was busy with. A report can also arrive twice if the server receives it but the answer gets lost; for statistics I find that better than losing it. At the first failure the loop stops, because running through the remaining entries without a network would only tie up the queue with timeouts. The cost is that an entry the server keeps refusing blocks those behind it until the limit pushes it out.

That limit is 20 entries. When a twenty-first is added, the oldest goes. Dropping the first element is done by copying the rest into a new array, since `JSONArray.remove` only exists from API level 19 and this library may well run on older devices. The same small helper serves both the limit and the resend loop.

On threads: the comments here speak of the WorkQueue thread in the singular, and I rely on that. Saving happens in the posting runnable and resending in another queued runnable, so reading, changing and writing the array never overlap, and no lock is needed. If `WorkQueue` ever used several threads, this would need one, so it is worth confirming. Running there also keeps the preference read off the caller's thread, so the StrictMode section need not grow; I queue the resend right after the old policy is restored, ahead of the package lookup. Being queued that early, older download reports should normally go out before a new install report.

Damaged data must not break the check. If the saved string does not parse, it is logged and treated as an empty array, and the next failed report overwrites it. An element that is not an object is simply dropped by the loop. A null version name leaves no key in the entry, so the resent report carries an empty string.

A test should stub the post to fail once, call `report`, then let posts succeed and run `checkInstallEvent`, expecting exactly one resend with the original codes, name and status, and none on a further check. It should also cover two failures resent in order, a resend that fails on the second of three entries and keeps two, and 21 failures leaving the last 20. A `report` whose post succeeds should leave the saved array untouched. The signature of `report` stays compatible, since making `status` final matters only inside the method.

@@ -4,7 +4,8 @@
  * posts it on the WorkQueue thread. checkInstallEvent compares the version code saved in
  * PrefEditor's public file with the installed one. After an upgrade, reportInstallEvent posts an
  * INSTALL_SUCCESS report and saves the new version only if the post succeeds, so a failed report
- * is retried on the next check.
+ * is retried on the next check. A status given to report whose post fails is saved as a pending
+ * report and posted again, oldest first, by the next checkInstallEvent.
  */
 package cn.dradaria.upgrade.util;
 
@@ -18,8 +19,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ReportUtils {
   public static final String TAG = "ReportUtils";
+
+  // Status reports whose post failed, oldest first, as a JSON array in PrefEditor's public file.
+  // Only read and written on the WorkQueue thread.
+  private static final String PENDING_REPORTS = "pending_reports";
+
+  // Beyond this many the oldest report is dropped, so a long offline time can't grow the file.
+  private static final int MAX_PENDING_REPORTS = 20;
 
   /**
    * Each status is a distinct power of two.
@@ -40,10 +52,35 @@
 
   /**
    * Everything is collected on the calling thread; only the HTTP post runs on the WorkQueue
-   * thread. A missing unique_key is sent as an empty string.
+   * thread. If the post fails, the report is saved and posted again by the next
+   * checkInstallEvent.
    */
   public static void report(final Context context, final String appKey, final String secretKey,
-      final int preVersionCode, final int newVersionCode, int status) {
+      final int preVersionCode, final int newVersionCode, final int status) {
+    final String preVersionName = InfoCollect.getVersionName(context);
+    final Map<String, Object> map = buildStatusReport(context, preVersionCode, newVersionCode,
+        preVersionName, status);
+    NuLog.d(TAG, "report()" + "\nappKey:" + appKey + "\n" +
+        "preVersionCode:" + preVersionCode + "\n" + "newVersionCode:" + newVersionCode + "\n" +
+        "apk_sign:" + map.get("apk_sign") + "\n" + "status:" + status);
+
+    WorkQueue.getInstance().add(new Runnable() {
+
+      @Override
+      public void run() {
+        boolean ret = HttpUtils.postReport(map, HttpConstants.getReportURL(), appKey, secretKey);
+        if (!ret) {
+          addPendingReport(context, preVersionCode, newVersionCode, preVersionName, status);
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the map posted for a status report. A missing unique_key is sent as an empty string.
+   */
+  private static Map<String, Object> buildStatusReport(Context context, int preVersionCode,
+      int newVersionCode, String preVersionName, int status) {
     final String pkgName = context.getPackageName();
     final Map<String, Object> map = new HashMap<String, Object>();
     String uniqueKey = InfoCollect.getUniqueKey(context, pkgName);
@@ -57,19 +94,75 @@
     map.put("upgrade_type", 0);
     map.put("from_version_code", preVersionCode);
     map.put("version_code", newVersionCode);
-    map.put("from_version_name", InfoCollect.getVersionName(context));
+    map.put("from_version_name", preVersionName);
     map.put("package_name", pkgName);
     map.put("upgrade_status", status);
     map.put("apk_sign", CommonUtils.getPackageSign(context));
-    NuLog.d(TAG, "report()" + "\nappKey:" + appKey + "\n" +
-        "preVersionCode:" + preVersionCode + "\n" + "newVersionCode:" + newVersionCode + "\n" +
-        "apk_sign:" + CommonUtils.getPackageSign(context) + "\n" + "status:" + status);
-
+    return map;
+  }
+
+  // Saves only what can't be collected again later; the version name may have changed by then.
+  private static void addPendingReport(Context context, int preVersionCode, int newVersionCode,
+      String preVersionName, int status) {
+    try {
+      JSONObject entry = new JSONObject();
+      entry.put("from_version_code", preVersionCode);
+      entry.put("version_code", newVersionCode);
+      entry.put("from_version_name", preVersionName);
+      entry.put("upgrade_status", status);
+      JSONArray pending = readPendingReports(context);
+      pending.put(entry);
+      if (pending.length() > MAX_PENDING_REPORTS) {
+        pending = withoutOldest(pending);
+      }
+      PrefEditor.writePublicString(context, PENDING_REPORTS, pending.toString());
+    } catch (JSONException e) {
+      NuLog.w(TAG, "catch an exception when save pending report.");
+      e.printStackTrace();
+    }
+  }
+
+  private static JSONArray readPendingReports(Context context) {
+    try {
+      return new JSONArray(PrefEditor.readPublicString(context, PENDING_REPORTS, "[]"));
+    } catch (JSONException e) {
+      NuLog.w(TAG, "catch an exception when read pending reports.");
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+
+  // JSONArray.remove needs API level 19, so the rest is copied.
+  private static JSONArray withoutOldest(JSONArray pending) {
+    JSONArray rest = new JSONArray();
+    for (int i = 1; i < pending.length(); i++) {
+      rest.put(pending.opt(i));
+    }
+    return rest;
+  }
+
+  private static void resendPendingReports(final Context context, final String appKey,
+      final String secretKey) {
     WorkQueue.getInstance().add(new Runnable() {
 
       @Override
       public void run() {
-        HttpUtils.postReport(map, HttpConstants.getReportURL(), appKey, secretKey);
+        JSONArray pending = readPendingReports(context);
+        while (pending.length() > 0) {
+          JSONObject entry = pending.optJSONObject(0);
+          if (entry != null) {
+            Map<String, Object> map = buildStatusReport(context,
+                entry.optInt("from_version_code"), entry.optInt("version_code"),
+                entry.optString("from_version_name"), entry.optInt("upgrade_status"));
+            if (!HttpUtils.postReport(map, HttpConstants.getReportURL(), appKey, secretKey)) {
+              // This report and the later ones wait for the next check.
+              return;
+            }
+          }
+          // Saved after every post, so a killed process doesn't send the whole list again.
+          pending = withoutOldest(pending);
+          PrefEditor.writePublicString(context, PENDING_REPORTS, pending.toString());
+        }
       }
     });
   }
@@ -85,6 +178,7 @@
     final String preVersionName = PrefEditor.readPublicString(context,
             "from_version_name", "");
     StrictMode.setThreadPolicy(oldPolicy);
+    resendPendingReports(context, appKey, secretKey);
     final String pkgName = context.getPackageName();
     try {
       PackageInfo packageInfo = context.getPackageManager()
